The shark armor's per-piece numbers are hard to read and easy to get wrong. Durability and defense sit in bare arrays ordered by equipment-slot index, boots first. That is the reverse of how anyone thinks about a set, so the comments have to keep translating between the two orders. The texture layer is spread over four near-identical overrides, one per piece.

Each piece's durability, defense and texture layer should be declared once, against that piece's armor type, in one place. Every value and texture path the game sees today must stay exactly the same.

Right now the anonymous ArmorMaterial answers two per-piece questions by indexing into a literal array. Durability builds new int[]{13, 15, 16, 11} and indexes it with type.m_266308_().m_20749_(), then multiplies by 15. Defense builds new int[]{2, 5, 6, 2} and indexes it the same way. According to the comment beside it, that index is the equipment slot's index in the order boots, leggings, chestplate, helmet. So the arrays run bottom-up while every other description of the set runs helmet-first.

The code pays for that mismatch in comments. One comment explains that a helmet reads index 3, giving 11 times 15 = 165, and that a chestplate reads index 2, giving 16 times 15 = 240. Another says the items test reads defense in helmet-first order as 2, 6, 5, 2, "which is this array reversed". A third spells the defense order out again. Four comments are needed to explain two one-line methods, and that is the weakness. Changing any number means first working out which end of the array it lives at, and the answer depends on the equipment slot's index rather than on anything in this file.

The texture layer has the same problem in another form. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the whole path written out. Three return the layer-1 path and one returns the layer-2 path. The only real information in those four overrides is "leggings use layer 2". It is stated four times, once as a difference, and a javadoc on Leggings exists just to point that difference out.

What I want is one place where each piece is listed by name, with its durability multiplier, its defense and its texture layer beside it. Switching on ArmorItem.Type does exactly that. The type the material methods already receive is the key, and the lookup no longer goes through the slot or its numeric index. ArmorItem.Type has exactly the four constants HELMET, CHESTPLATE, LEGGINGS and BOOTS. A switch expression that names all four is therefore exhaustive without a default branch, and if the enum ever grew, the compiler would flag every switch that forgot the new piece. I prefer that to a default that silently hands out a number.

I thought about keeping the arrays and just reordering them helmet-first. The index would then have to come from something like 3 minus the slot index, which swaps one hidden ordering for another. An EnumMap keyed by type would also work. But it needs populating somewhere, and it still spreads one piece's data across several maps. Three small static methods are the clearest fit: durabilityMultiplier, defense and textureLayer, each a switch or a single comparison. They are static because the anonymous material is built inside the super(...) argument, where no instance state exists yet. Static helpers on the outer class are reachable from there.

For the texture, getArmorTexture moves up into SharkArmorItem and builds the path from a shared prefix, the layer number and ".png". It needs the piece's type, so the constructor keeps the type it receives in a private final field named pieceType and assigns it right after the super call. I am deliberately not reading the type back through ArmorItem's own accessor or field. Whatever those are named here, a field of my own is unambiguous and does not depend on them. The field has its own name so it does not clash with anything inherited, and so the String parameter called type in getArmorTexture can still be read as the overlay argument it is.

The texture keeps ignoring its stack, entity, slot and type arguments, exactly as the four overrides do today. Deriving the layer from the slot argument would be a behaviour change. The layer should follow the item, not where it happens to be rendered. The file's opening comment records that the path ignores these arguments, and I keep that statement while correcting the rest of that comment.

Once the base class answers the texture question, the nested classes shrink to their constructors. They still fix their ArmorItem.Type and pass fresh Item.Properties. The registry creates them with new SharkArmorItem.Helmet(), new SharkArmorItem.Chestplate() and so on, so the class names and their no-argument constructors must stay. They do. Nothing outside the file has to change.

Checking the values by hand: a helmet today reads index 3 of {13, 15, 16, 11}, which is 11, giving 165. Under the switch, HELMET maps to 11 and gives 165. A chestplate today reads index 2, which is 16, giving 240. CHESTPLATE maps to 16 and gives 240. Leggings read index 1, which is 15, and boots read index 0, which is 13. The switch maps LEGGINGS to 15 and BOOTS to 13, giving 225 and 195 either way. Defense read helmet-first from {2, 5, 6, 2} reversed is 2, 6, 5, 2, and the switch gives HELMET 2, CHESTPLATE 6, LEGGINGS 5, BOOTS 2.

The texture path keeps the same characters. For Leggings, the prefix "supraworld:textures/models/armor/sharkarmor_layer_" plus 2 plus ".png" is exactly the literal that override returns now. Every other piece gets layer 1 and the same string as before.

The comments need the same care as the code. The worked-through explanation of index 3 and index 2 becomes false once there is no index, and so does the "this array reversed" remark, so both go. The test figures they carried move onto the helpers as plain statements: 165 and 240 on the durability helper, 2, 6, 5, 2 on defense, and "layer 2 at its third piece" on the texture layer. The header comment currently says every material instance returns the same per-slot tables and that the nested classes return a texture path. I rewrite it to say the per-piece data is declared once by type and that the nested classes only fix their type. The Leggings javadoc has nothing left to describe, so its content moves to textureLayer. The comment on the repair ingredient is untouched, because nothing about repair changes.

Some things stay exactly as they are. Each constructor call still builds a fresh anonymous material. I am not turning it into a shared instance here, since that is a separate concern from where the per-piece data is declared. The enchantment value of 9, the equip sound, the name "shark_armor", the two zero floats and the ecaille_shark ingredient all remain as written. The getArmorTexture imports for Entity, EquipmentSlot and ItemStack are still used by the single override in the base class, so no import changes. The calls to m_266308_ and m_20749_ simply disappear from this file.

For tests, the existing items test should pass unchanged, because every figure it checks is reproduced. I would still pin down the two values the test does not mention: leggings at 225 and boots at 195. I would also assert that helmet, chestplate and boots resolve to the layer-1 path and leggings to the layer-2 path when getArmorTexture is called with a slot and a type argument that disagree with the piece. That locks in that the layer follows the item and not the arguments.

@@ -1,9 +1,10 @@
 /*
  * Each shark armor piece gets an anonymous ArmorMaterial built in the shared constructor. Each
- * construction makes a fresh material instance, but every instance returns the same per-slot
- * tables, constants and repair ingredient. The nested Helmet, Chestplate, Leggings and Boots fix
- * their ArmorItem.Type and return a texture path. That path ignores the stack, entity, slot and
- * type arguments.
+ * construction makes a fresh material instance, but every instance returns the same constants and
+ * repair ingredient. Per-piece durability, defense and texture layer are declared once, keyed by
+ * ArmorItem.Type, in the static helpers below. The nested Helmet, Chestplate, Leggings and Boots
+ * only fix their ArmorItem.Type; the texture path follows from that type and ignores the stack,
+ * entity, slot and type arguments.
  */
 package net.mcreator.supraworld.item;
 
@@ -23,23 +24,53 @@
  * layer, as the red diamond set does.
  */
 public abstract class SharkArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "supraworld:textures/models/armor/sharkarmor_layer_";
+
+	private final ArmorItem.Type pieceType;
+
+	/**
+	 * Durability multiplier per piece; the material multiplies it by 15. The items test expects
+	 * 165 for the helmet and 240 for the chestplate.
+	 */
+	private static int durabilityMultiplier(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	/**
+	 * Defense per piece. The items test reads these in helmet-first order as 2, 6, 5, 2.
+	 */
+	private static int defense(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 2;
+			case CHESTPLATE -> 6;
+			case LEGGINGS -> 5;
+			case BOOTS -> 2;
+		};
+	}
+
+	/**
+	 * Texture layer per piece. Only the leggings use layer 2; the items test expects layer 2 at its
+	 * third piece and layer 1 elsewhere.
+	 */
+	private static int textureLayer(ArmorItem.Type type) {
+		return type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
 	public SharkArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Worked through the table: a helmet reads index 3, so 11 times 15 gives 165. A
-			// chestplate reads index 2, so 16 times 15 gives 240. These are the figures the items
-			// test expects.
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by the equipment slot's index (boots, leggings, chestplate, helmet), times 15.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				return durabilityMultiplier(type) * 15;
 			}
 
-			// The items test reads these in helmet-first order as 2, 6, 5, 2, which is this array
-			// reversed.
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same index order: boots 2, leggings 5, chestplate 6, helmet 2.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return defense(type);
 			}
 
 			@Override
@@ -74,16 +105,17 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer(pieceType) + ".png";
 	}
 
 	public static class Helmet extends SharkArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "supraworld:textures/models/armor/sharkarmor_layer_1.png";
 		}
 	}
 
@@ -91,25 +123,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "supraworld:textures/models/armor/sharkarmor_layer_1.png";
-		}
 	}
 
-	/**
-	 * Only the leggings return the layer-2 texture; the items test expects layer 2 at its third
-	 * piece and layer 1 elsewhere.
-	 */
 	public static class Leggings extends SharkArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "supraworld:textures/models/armor/sharkarmor_layer_2.png";
 		}
 	}
 
@@ -117,10 +135,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "supraworld:textures/models/armor/sharkarmor_layer_1.png";
-		}
 	}
 }
